On the marriage result screen, the lucky colours, directions and dates and the compatible and incompatible zodiac lists go blank when the data holds an empty list. They should read 暂无, as they already do for a null list, so users can tell there is nothing to show.

Each of these five views takes its text from a nullable list joined with 、 and falls back to 暂无 through the elvis operator. That operator reacts only to null. Joining an empty list gives an empty string, which is not null, so the fallback never fires and the view is set to blank text. The comment above the lucky elements even records this, and contrasts it with the advice lists, which do not behave that way. To a reader of the screen, a blank value looks like something failed to load, while an empty list and a null one mean the same thing here: there are no entries.

I want an empty list to become null before the join, using takeIf with isNotEmpty, so that both cases reach the fallback already in place. Checking the joined string with ifEmpty would also cover an empty list, but it would still need the elvis operator for null, and it would judge the text rather than the list. With takeIf the fallback text stays in one spot per view. The zodiac pair needs the same treatment as the lucky elements, since it has the identical expression and the identical gap. The existing comment becomes false with this change, so it has to be rewritten too.

Take colors as an example. With an empty list, the present line sets tvLuckyColors to an empty string; the new one sets it to 暂无. With the two entries 红色 and 金色, both give 红色、金色, because a non-empty list passes through takeIf untouched. A null list gives 暂无 before and after. A list whose only entry is an empty string still shows blank, and I leave that alone because the list does have an entry.

A test should pin down the empty list for all five views, along with null and a list of two entries to show that the separator and order hold. It should also mix them, for instance empty dates beside filled colors, since each view falls back on its own. An existing test launches this screen with JSON holding only marriage_score; an absent zodiac list probably arrives as null there, and null is treated as it is today.

@@ -316,19 +316,25 @@
 
         // 开运要素
         try {
-            // A null list falls back to 暂无, but an empty list joins to an empty string and leaves
-            // the view blank, unlike the advice lists below; items are separated by 、.
-            tvLuckyColors.text = data.luckyElements.colors?.joinToString("、") ?: "暂无"
-            tvLuckyDirections.text = data.luckyElements.directions?.joinToString("、") ?: "暂无"
-            tvLuckyDates.text = data.luckyElements.dates?.joinToString("、") ?: "暂无"
+            // An empty list would join to an empty string and leave the view blank, so takeIf maps
+            // it to null and it falls back to 暂无 like a null list; items are separated by 、.
+            tvLuckyColors.text = data.luckyElements.colors?.takeIf { it.isNotEmpty() }
+                ?.joinToString("、") ?: "暂无"
+            tvLuckyDirections.text = data.luckyElements.directions?.takeIf { it.isNotEmpty() }
+                ?.joinToString("、") ?: "暂无"
+            tvLuckyDates.text = data.luckyElements.dates?.takeIf { it.isNotEmpty() }
+                ?.joinToString("、") ?: "暂无"
         } catch (e: Exception) {
             Log.e("MarriageFortuneResult", "Error showing lucky elements", e)
         }
 
         // 生肖配对
         try {
-            tvCompatibleZodiacs.text = data.compatibleZodiacs?.joinToString("、") ?: "暂无"
-            tvIncompatibleZodiacs.text = data.incompatibleZodiacs?.joinToString("、") ?: "暂无"
+            // Empty lists fall back to 暂无 here too, as for the lucky elements above.
+            tvCompatibleZodiacs.text = data.compatibleZodiacs?.takeIf { it.isNotEmpty() }
+                ?.joinToString("、") ?: "暂无"
+            tvIncompatibleZodiacs.text = data.incompatibleZodiacs?.takeIf { it.isNotEmpty() }
+                ?.joinToString("、") ?: "暂无"
         } catch (e: Exception) {
             Log.e("MarriageFortuneResult", "Error showing zodiac compatibility", e)
         }
